Each microspec vaccum state hides its settings inside its own copy of the action code. The hardware argument, the time the caller must wait (120000 ms to open, 20000 ms to close) and the confirmation key are all written into per-state bodies. The wait time can only be learned by calling the action, which already commands the hardware. So the screen cannot tell the user beforehand how long the operation will take.

Each state should declare its settings in one place, and the wait time should be readable without acting. What the action sends and returns must not change.

Today `VaccumState` has three constants. `NONE` uses the shared members: `doAction` returns 0 without touching the hardware, and `getConfirmationMessageKey` returns the empty string. `OPEN` and `CLOSE` each override both methods in a constant body. `OPEN` calls `ServiceAccess.getMicro().XmasMicroFunctionInt(XM_MF_MICROSPEC_COMMAND, 1)`, returns 120000 and uses the key "confirm.open". `CLOSE` makes the same call with 0, returns 20000 and uses "confirm.close". The only thing the constants really differ in is three pieces of data, yet that data lives inside two copies of the same code.

This has a practical cost, not just a style one. The returned number is the wait that follows the command, but the only way to get it is `doAction()`, which sends command 12 to the micro first. A view that wants to say "this takes about two minutes" in the confirmation dialog must either run the action or hard-code 120000 a second time. The view already asks whether the chosen state is `NONE` before going on, so it clearly works with the state before acting. Exposing the duration at that point is a natural next step.

I want each constant to declare its data in its constructor call: the argument it sends with the command, its wait time in milliseconds, and its confirmation key. `doAction` then becomes one shared method, and a new accessor returns the wait time without side effects. `getConfirmationMessageKey` and `getConfirmationTitle` stay public, with the same names and results. `doAction` keeps its signature, including its throws clause.

`NONE` does not send anything, so its argument must be able to say "no command". I use a nullable `Integer`: `NONE` passes null and the other two pass `Integer.valueOf(1)` and `Integer.valueOf(0)`. I considered a sentinel int such as -1, but that could be mistaken for a real argument to the micro function. A separate boolean flag would be another field to keep in step with the argument. With null, "sends nothing" is obvious in the constructor call, and `doAction` checks for it before touching `ServiceAccess`. In that case it returns 0, as it does today. `NONE` is also given a wait time of 0, so the new accessor agrees with what its action returns.

The command number itself stays in the static, non-final `XM_MF_MICROSPEC_COMMAND` field with its value of 12. An enum constructor may not read a static field that is not a compile-time constant, so the number cannot be passed through the constructor. It is not needed there anyway: every state sends the same command, and only the argument differs. The shared `doAction` reads the field at call time, after class initialization, as the constant bodies did before. The comment on that field says it is read "inside doAction bodies … where enum constant bodies may use it". That becomes false once the bodies are gone, so I reword it to say the field is read only inside `doAction` and that enum constructors may not use it. I am not making the field final. That would be a different change, and the comment explicitly describes it as non-constant.

The behaviour has to match exactly. For `OPEN`, the current code calls `XmasMicroFunctionInt(12, 1)` and returns 120000. The new code finds a non-null argument of 1, calls `XmasMicroFunctionInt(XM_MF_MICROSPEC_COMMAND, commandArgument.intValue())`, which is `(12, 1)`, and returns the stored 120000. For `CLOSE`, the current call is `(12, 0)` returning 20000, and the new call is the same. For `NONE`, both versions return 0 and make no call. The keys stay "confirm.open", "confirm.close" and "". The title stays "Microspec Vaccum Control" for all three, because that method does not change.

The new accessor is where behaviour differs, and only by adding something. `OPEN.getWaitTime()` gives 120000, `CLOSE.getWaitTime()` gives 20000 and `NONE.getWaitTime()` gives 0, all without any call to the micro. For every state, the accessor equals what `doAction` returns. That is the invariant a caller can rely on, and the one a test should check.

One change a caller could notice in principle: `OPEN` and `CLOSE` no longer have constant bodies, so they are no longer anonymous subclasses. `OPEN.getClass()` now returns `VaccumState` itself instead of a generated subclass. Equality checks such as the view's `!= NONE`, `switch`, `valueOf`, `name()` and `getDeclaringClass()` all behave as before. The combo box binding on `VACCUM_STATE` probably lists the constants by enum value or name, so it sees the same three items in the same order. I will still check that nothing compares `getClass()` against the enum type, though that seems unlikely.

The outer model class does not change. `vaccumState` still starts at `NONE`. The comment there says `NONE`'s `doAction` has no effect, and that is still true because the null check makes no call. `setVaccumState` still fires the `VACCUM_STATE` property change. `MicrospecVaccumOptions.VaccumState.NONE`, `getVaccumState()` and the `VACCUM_STATE` selector keep their names and meanings, so the view compiles and behaves as before.

I also document what the int from `doAction` means. Until now the number 120000 came with no explanation, and the only hint that it is a time in milliseconds is its size. The new javadoc on `doAction` and on the wait-time field says it is the number of milliseconds the caller should wait after the command, and 0 when nothing is sent. The enum's own javadoc is rewritten to describe the three pieces of data each state declares. The old text said `OPEN` and `CLOSE` "override both" methods, which stops being true. The "Ends the constant list" comment before the semicolon still holds and stays.

A test should cover three things. First, for each constant, `getWaitTime()` equals the value `doAction()` returns, with the micro service stubbed. Second, the stub should record exactly one call of `(12, 1)` for `OPEN` and `(12, 0)` for `CLOSE`, and no call for `NONE`. Third, the confirmation keys and the shared title are unchanged for all three states. Adding a new state should then come down to one constructor call, with no copied method bodies.

@@ -14,39 +14,16 @@
 public class MicrospecVaccumOptions extends AbstractBean {
 
     /**
-     * NONE keeps the base behaviour: doAction sends nothing and returns 0, and its message key is
-     * empty. OPEN and CLOSE override both.
+     * Each state declares the argument it sends with the microspec command, the time in
+     * milliseconds the caller should wait afterwards, and the key of its confirmation message.
+     * NONE has no argument: doAction sends nothing and returns 0, and its message key is empty.
      */
     public static enum VaccumState {
-        NONE,
+        NONE(null, 0, ""),
 
-        OPEN {
-            @Override
-            public int doAction() throws CommoreInternalException, CommoreExecutionException, Exception {
-                // Sends command 12 with argument 1 and returns 120000 to the caller. CLOSE sends
-                // argument 0 and returns 20000.
-                ServiceAccess.getMicro().XmasMicroFunctionInt(XM_MF_MICROSPEC_COMMAND, 1);
-                return 120000;
-            }
+        OPEN(Integer.valueOf(1), 120000, "confirm.open"),
 
-            @Override
-            public String getConfirmationMessageKey() {
-                return "confirm.open";
-            }
-        },
-
-        CLOSE {
-            @Override
-            public int doAction() throws CommoreInternalException, CommoreExecutionException, Exception {
-                ServiceAccess.getMicro().XmasMicroFunctionInt(XM_MF_MICROSPEC_COMMAND, 0);
-                return 20000;
-            }
-
-            @Override
-            public String getConfirmationMessageKey() {
-                return "confirm.close";
-            }
-        },
+        CLOSE(Integer.valueOf(0), 20000, "confirm.close"),
 
         /**
          * Ends the constant list; the members below are shared by all constants.
@@ -54,13 +31,52 @@
         ;
 
         /**
-         * Not final, so it is not a compile-time constant. It is read only inside doAction bodies,
-         * after class initialization, where enum constant bodies may use it.
+         * Not final, so it is not a compile-time constant. It is read only inside doAction, after
+         * class initialization; enum constructors may not use it.
          */
         private static int XM_MF_MICROSPEC_COMMAND = 12;
 
+        /**
+         * Argument sent with the microspec command, or null when the state sends nothing.
+         */
+        private final Integer commandArgument;
+
+        /**
+         * Time in milliseconds the caller should wait once the command has been sent.
+         */
+        private final int waitTime;
+
+        /**
+         * Key of the confirmation message shown before the action.
+         */
+        private final String confirmationMessageKey;
+
+        private VaccumState(Integer commandArgument, int waitTime, String confirmationMessageKey) {
+            this.commandArgument = commandArgument;
+            this.waitTime = waitTime;
+            this.confirmationMessageKey = confirmationMessageKey;
+        }
+
+        /**
+         * Sends the microspec command with this state's argument, if it has one.
+         * 
+         * @return the time in milliseconds to wait after the command, 0 when nothing is sent.
+         */
         public int doAction() throws CommoreInternalException, CommoreExecutionException, Exception {
-            return 0;
+            if (commandArgument == null) {
+                return 0;
+            }
+            ServiceAccess.getMicro().XmasMicroFunctionInt(XM_MF_MICROSPEC_COMMAND, commandArgument.intValue());
+            return waitTime;
+        }
+
+        /**
+         * Get the wait time without performing the action.
+         * 
+         * @return the time in milliseconds doAction returns for this state.
+         */
+        public int getWaitTime() {
+            return waitTime;
         }
 
         public String getConfirmationTitle() {
@@ -68,7 +84,7 @@
         }
 
         public String getConfirmationMessageKey() {
-            return "";
+            return confirmationMessageKey;
         }
     }
 
